The request log page's email action is checked only for the text it mails. A page that mailed the log on any menu selection would still pass. The log carries the user's own number, so the tests should also establish that an unrelated menu item sends nothing.

The present checks on the request log end with the mail text: it has to start with the own-number line and the pni line, and it has to contain a POST entry. Both describe what the mail holds. Neither says what should set it off, and that matters for a text that opens with a subscriber number.

Suppose the page ignored the item id and mailed on every selection. The text would still begin with own=+4520000001 and pni=7001 on the next line, so both assertions would hold. With the new case, selecting android.R.id.copy has to leave getNextStartedActivity() null, and such a page would hand back an intent there and fail. Selecting R.id.send_email afterwards has to yield an intent whose action is Intent.ACTION_CHOOSER.

I prefer a separate test to more assertions after the text checks, because a failure then names the behaviour that broke. The second selection belongs in the same test: a null on its own could also come from a page that never reacts to anything, and following it with the real action on the same host rules that out. I wait for a row in the list first, so the missing chooser cannot be put down to an empty log. I assert on the started activity and not on the boolean that onOptionsItemSelected returns, since what matters here is whether mail goes out, not how the page reports an item it does not handle.

The foreign item is a platform id, so no new resource is needed. The page probably has no copy action of its own; if it ever gains one under that id, the test needs another item. Reading the next started activity also takes it off the queue, so the order counts: the null check comes before the email action, and the chooser read afterwards can only stem from that action. The only other thing required is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.obnefen.telenor.puremobile.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,22 @@
         assertTrue(text, text.startsWith("own=+4520000001\npni=7001\n"));
         assertTrue(text, text.contains("POST https://127.0.0.1:8443/user/v2/4520000001"));
     }
+
+    @Test
+    public void onlyTheEmailActionMailsTheRequestLog() throws Exception {
+        MgwStubServer.ensureStarted();
+        AppSession.logIn();
+        PageHost host = PageHost.show(new RequestLogFragment());
+        // With a row in the list there is something to mail, so a missing chooser is not down to
+        // an empty log.
+        AppSession.waitUntil(() -> ((ListView) host.findViewById(android.R.id.list)).getCount() > 0);
+
+        // An item that is not the email action starts nothing.
+        host.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same page still reacts to its own action.
+        host.getSupportFragmentManager().findFragmentById(R.id.container).onOptionsItemSelected(new RoboMenuItem(R.id.send_email));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+    }
 }
